Voice downloads do not always report their outcome cleanly to the listener. An empty md5 throws out of the network callback, where the listener never sees it. A missing response body crashes with a null pointer. A failure while closing the file can fire onFail after onSuccess, or fire onFail twice. Every download should end in exactly one callback, and success should be reported only once the file is fully closed.

Today setVoiceFilePath has three exits that do not fit the listener contract. First, an empty or null directory or name throws IllegalArgumentException. This method runs inside Retrofit's onResponse, so the exception escapes the callback and the listener is never told. Second, voieFile is dereferenced unchecked, so a successful response with no body ends in a NullPointerException at byteStream. Third, onSuccess is called inside the try, before the finally block closes the streams, and a close failure then calls onFail as well. A read error followed by a close error produces two onFail calls. Callers pass the md5 straight from the chat resource, so an empty or missing md5 is a realistic input rather than a programming error.

I want every path to end in a single callback. The invalid-name case should become an early onFail with the same IllegalArgumentException and message, followed by a return. A missing body gets its own early onFail with an IOException naming the file. For the stream part, the catch blocks should record the first failure in a local instead of calling the listener. The finally block then only closes the streams, and the one callback is chosen after it has run. I considered keeping onSuccess inside the try and merely suppressing onFail in the finally block. That would still report a path before the output is closed, and the file could then turn out incomplete.

The two streams should be closed in separate try blocks. Today a failing is.close() skips os.close() and leaks the output stream. Once the whole body has been read, or the download has already failed, a failure to close the input says nothing about the file, so it is only logged. A failure to close the output does matter, because the file may be incomplete. If nothing failed before, that file is deleted and the close error is what gets reported. If an earlier error was already recorded, the close error is only logged, so the first cause is what the listener sees. The existing cleanup stays as it is: the IOException branch still deletes the file, and the FileNotFoundException branch still deletes nothing.

Two examples. With md5 "" the present code throws IllegalArgumentException("File path and file name must be set") from onResponse, and no callback runs. The new code calls onFail with that same exception and message and writes nothing. With md5 "abc", a full write, and os.close() throwing, the present code calls onSuccess("<filesDir>/voice/abc.amr", messageId) and then onFail(e). The new code deletes abc.amr and calls only onFail(e).

Callers will notice that the invalid-name case and the empty body now arrive through onFail, and that onSuccess comes after the file is closed. Tests should pin down a null md5, a null body, a failure on read followed by a failing close, and a failure on close alone. Each must produce exactly one callback, with no file left behind after a failed close.

@@ -98,15 +98,21 @@
 
 
     private static void setVoiceFilePath(String fileDir, String fileName , ResponseBody voieFile , final String messageId , final OnFileSuccessListener listener) {
-        // An empty or null directory or name throws IllegalArgumentException here, which leaves
-        // this method by throwing rather than through onFail.
+        // An empty or null directory or name, or a missing response body, is reported through
+        // onFail, since throwing here would escape the Retrofit callback and skip the listener.
         if (fileDir == null || TextUtils.isEmpty(fileDir) || fileName == null
                 || TextUtils.isEmpty(fileName)) {
-            throw (new IllegalArgumentException("File path and file name must be set"));
-        } else {
-            // Example: md5 "abc" gives "<filesDir>/voice/abc.amr".
-            myRecAudioFile = new File(fileDir, fileName + ".amr");
+            listener.onFail(new IllegalArgumentException("File path and file name must be set"));
+            return;
         }
+        if (voieFile == null) {
+            listener.onFail(new IOException("Empty response body for voice file " + fileName));
+            return;
+        }
+        // Example: md5 "abc" gives "<filesDir>/voice/abc.amr".
+        myRecAudioFile = new File(fileDir, fileName + ".amr");
+        // The first failure is kept here and reported once, after the streams are closed.
+        Throwable failure = null;
 
         InputStream is = null;
         OutputStream os = null;
@@ -124,32 +130,42 @@
                 os.write(buff,0,len);
                 os.flush();
             }
-            // onSuccess runs before the finally block closes the streams.
-            listener.onSuccess(myRecAudioFile.getAbsolutePath(),messageId);
         }catch (FileNotFoundException e){
             e.printStackTrace();
             // The file could not be opened, so nothing was written and nothing is deleted.
-            listener.onFail(e);
+            failure = e;
         }catch (IOException e){
             e.printStackTrace();
             //删除文件
             myRecAudioFile.delete();
-            listener.onFail(e);
+            failure = e;
         }finally {
-            try {
-
-                if (is != null) {
+            // The input is no longer needed, so a failure to close it is only logged.
+            if (is != null) {
+                try {
                     is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-                if (os != null) {
+            }
+            // A failure to close the output means the file may be incomplete.
+            if (os != null) {
+                try {
                     os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (failure == null) {
+                        myRecAudioFile.delete();
+                        failure = e;
+                    }
                 }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                listener.onFail(e);
             }
+        }
+        // Exactly one callback fires, and onSuccess only once the file is closed.
+        if (failure != null) {
+            listener.onFail(failure);
+        } else {
+            listener.onSuccess(myRecAudioFile.getAbsolutePath(),messageId);
         }
     }
 
